writeUnsignedInt and writeUnsignedShort reject values that are too large, but they accept negative ones. A negative argument is cut down to its low bits and written as some unrelated unsigned number, so a miscalculated offset or count ends up in the output without any sign of trouble.

Both methods should refuse negative values with an IllegalArgumentException whose text says the value is negative, and write nothing. Values in range, and the failure for values that are too large, should stay as they are. The comments should state the accepted range and say where signed values belong.

Each unsigned method makes a single comparison. writeUnsignedInt goes ahead when value <= 4294967295L, and writeUnsignedShort goes ahead when value <= 65535. Every negative number satisfies those conditions, so it reaches the cast and then writeInt or writeShort. The comments admit this by saying that only the upper bound is checked. The methods promise an unsigned value yet enforce just half of what that means.

The cast is what makes this harmful. writeUnsignedInt(-1L) passes the comparison, becomes int -1 and goes out as FF FF FF FF, exactly the bytes that 4294967295L gives. writeUnsignedInt(-4294967296L) is worse: its low 32 bits are all zero, so it is written as a plain 0. In the 16-bit method, -1 becomes FF FF, the same as 65535, and -65536 becomes 00 00. Whoever reads the output cannot tell any of these from a legitimate number.

I want the lower bound tested first, with its own exception, and the existing comparison following as the next branch. With that in place, -1L and -4294967296L both throw IllegalArgumentException from writeUnsignedInt, and -1 and -65536 do the same from writeUnsignedShort. 4294967295L still becomes int -1 and 65535 still becomes short -1, so the top of each range is written as before. Zero is not below zero, so it falls through to the old comparison and is accepted.

I considered folding both bounds into one condition and letting the existing else branch handle every failure. That would be shorter, but the message there says the value is larger than the maximum, which is plainly false for -1. Rewording it to cover both cases would alter the text for oversized values, and nothing about that case needs to change. A separate message that says the value is negative also points straight at the likely mistake, a subtraction that came out the wrong way round. The exception type stays IllegalArgumentException, so anyone already handling the oversized case handles this one too.

Clamping negatives to zero, or masking them into range, would only swap one silent wrong number for another. Refusing is consistent with how the methods already treat the other end. The test also comes before the call to writeInt or writeShort, so a refused value leaves no partial bytes behind.

One group of callers will notice. An int with its top bit set, such as 0x80000000, is widened to -2147483648L when passed to writeUnsignedInt. Today its low 32 bits happen to carry the intended pattern; from now on it is refused. The same goes for a negative short handed to writeUnsignedShort, which is sign-extended to a negative int. I accept this, because by the time the argument arrives it really is negative and cannot be told apart from a bad calculation. Any call that depends on it still has to be checked; it probably wants the signed method, which takes the pattern directly.

That is why the comments on writeInt and writeShort matter here as well. They already explain the byte layout, and the one on writeShort shows (short) -1 going out as FF FF. Adding that signed values belong there gives a caller who meets the new exception somewhere to go. The comments on the two unsigned methods have to change in any case, since their statement about checking only the upper bound becomes false. They should give the accepted range and say that nothing is written on refusal.

Tests should pin both edges of each range over a byte array stream. For the 32-bit method, 0 and 4294967295L are written as four bytes, while -1L, -4294967296L and 4294967296L throw and leave the stream empty. For the 16-bit method, 0 and 65535 are written as two bytes, while -1, -65536 and 65536 throw. I would also assert that the oversized message is unchanged and differs from the negative one, and that writeInt(-1) and writeShort((short) -1) still succeed.

@@ -38,6 +38,9 @@
     /**
      * The unsigned shift and the mask pick out each byte. 0x12345678 goes out as 78 56 34 12 in
      * little-endian order and as 12 34 56 78 in big-endian order.
+     *
+     * Signed values belong here. An int with its top bit set turns negative when it is widened to
+     * long, so writeUnsignedInt refuses it, while this method writes its 32 bits as they are.
      */
     public final void writeInt(int value) throws IOException {
         switch (this.mode) {
@@ -83,6 +86,9 @@
     /**
      * Masking with 65535 drops sign extension, so (short) -1 becomes 0xFFFF and goes out as FF FF
      * in either order.
+     *
+     * Signed values belong here. A negative short stays negative when it is widened to int, so
+     * writeUnsignedShort refuses it, while this method writes its 16 bits as they are.
      */
     public final void writeShort(short value) throws IOException {
         switch (this.mode) {
@@ -122,11 +128,17 @@
     }
 
     /**
-     * Only the upper bound is checked. The cast keeps the low 32 bits, so 4294967295L becomes int
-     * -1 and is written as FF FF FF FF.
+     * Accepts 0 to 4294967295L. Anything outside that range throws IllegalArgumentException before
+     * a byte is written. The cast keeps the low 32 bits, so 4294967295L becomes int -1 and is
+     * written as FF FF FF FF.
+     *
+     * Negative values have to be refused before the cast, which would turn -1L into the same bytes
+     * as 4294967295L and -4294967296L into 0.
      */
     public void writeUnsignedInt(long value) throws IOException {
-        if (value <= 4294967295L) {
+        if (value < 0) {
+            throw new IllegalArgumentException("val is negative and cannot be written as a 32-bit unsigned integer");
+        } else if (value <= 4294967295L) {
             writeInt((int) value);
         } else {
             throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
@@ -134,11 +146,17 @@
     }
 
     /**
-     * As with writeUnsignedInt, only the upper bound is checked. 65535 casts to short -1 and is
-     * written as FF FF.
+     * Accepts 0 to 65535. As with writeUnsignedInt, anything outside the range throws
+     * IllegalArgumentException before a byte is written. 65535 casts to short -1 and is written as
+     * FF FF.
+     *
+     * Negative values have to be refused before the cast, which would turn -1 into the same bytes
+     * as 65535 and -65536 into 0.
      */
     public void writeUnsignedShort(int value) throws IOException {
-        if (value <= 65535) {
+        if (value < 0) {
+            throw new IllegalArgumentException("val is negative and cannot be written as a 16-bit unsigned integer");
+        } else if (value <= 65535) {
             writeShort((short) value);
         } else {
             throw new IllegalArgumentException("val is larger than the maximum value of a 16-bit unsigned integer");
